The related-products grid always allows another pull-up, even after the server returns a short page that is clearly the last one. The next pull only asks for an empty or failed page. When a page comes back with fewer rows than the page size, the grid should stop offering pull-up and show the "no more data" footer.

Today getCommentData always asks for pages of 10 rows, and every pull-up increments currage and asks for the next page. The only way the end of the list is detected is in resultReturnSuccess. When the server answers with a non-"0" code past page 1 and rows already exist, mLlNoMoreData becomes visible. A successful but short page tells the activity nothing. setAboutPostsData appends the rows and rebuilds the adapter, but pull-up stays enabled. The user can keep pulling, and each pull costs a request that can only come back empty or as an error.

The request already states the page size, so the response itself shows when the data has run out. If a page holds fewer rows than were asked for, it must be the last page. I want the page size to live in one named value, so that the request and the end-of-data check cannot drift apart. The value sent as PageSize stays 10, so the server sees exactly the same request. I considered tracking a total count, but nothing in the response handling here reads one. The short-page rule needs only the list that setAboutPostsData already receives.

When the page is short, I switch the scroll view's mode to DISABLED so no further pull-up can start. For the footer I follow the rule the error path already uses: show it only past page 1 and only when rows exist, so a first page that is simply small does not get a "no more data" footer. resultFinally still calls onRefreshComplete afterwards, which resets the pull animation that triggered the request. Mode is only ever set to PULL_FROM_END in onCreate and nothing turns it back on, which fits a screen with no pull-down refresh.

Example: page 2 returns 4 rows, leaving 14 in aboutPostProudctData. Today the grid shows 14 items and pull-up stays active, so a third pull requests page 3. With the new check, pull-up is disabled and the footer appears. If page 1 returns 3 rows, pull-up is disabled and the footer stays hidden. A full page of 10 rows behaves exactly as before. A test should pin down all three cases.

@@ -173,13 +173,18 @@
 		}
 	};
 
+	/**
+	 * Rows requested per page; a page shorter than this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private void getCommentData() {
 
-		// The request body sends the post id, the current page and a fixed page size of 10.
+		// The request body sends the post id, the current page and a fixed page size of PAGE_SIZE.
 		Map<String, Object> params = new JsonMap<String, Object>();
 		params.put("postContentId", postsId);
 		params.put("PageIndex", currage);
-		params.put("PageSize", 10);
+		params.put("PageSize", PAGE_SIZE);
 		GetDataUtil getDataUtil = new GetDataUtil(callBacks);
 		getDataUtil.doPost(GetDataConfing.Action_GetPostData_About_Post_Product,
 				"data", params, TAG_POST_ABOUT_POST_PRODUCT);
@@ -221,6 +226,15 @@
 			mLlNoSearch.setVisibility(View.GONE);
 		}
 
+		// A page shorter than PAGE_SIZE is the last one: pulling up again would only ask for an
+		// empty page, so pull-up is switched off and, past page 1, the footer is shown.
+		if (map.size() < PAGE_SIZE) {
+			mPullRefreshScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (currage != 1 && aboutPostProudctData.size() > 0) {
+				mLlNoMoreData.setVisibility(View.VISIBLE);
+			}
+		}
+
 	}
 
 	// 根据手机的分辨率从 dp的单位 转成为 px(像素)
